With dynamic links off, the tests only check the SMS cell. Nothing checks that the chooser cell then shares the entry's full link rather than a shortened one. A regression that keeps shortening links while dynamic links are disabled would go unnoticed.

Today, turning `AppUtils.dynamicLinksEnabled` off is covered by exactly one case. It taps cell 2 and checks the SMSTO intent whose `sms_body` is the raw title and link. Cell 0 is checked only with the flag on. There, `sharesTheShortLinkOfAnEntryWithAStrippedTitle` asserts that the text starts with the host but differs from the full link. So the chooser path with the flag off is never exercised. Since shortening is exactly what the flag controls, the chooser cell is the place where a wrong result would matter.

I want a new case that mirrors the short-link test with the flag off. It opens the entry dialog, taps cell 0 and unwraps the chooser with `chosen`. Then it asserts that `EXTRA_TEXT` equals the full link. I reuse `https://example.com/jobs/1`, the link that gets shortened when the flag is on. That way the two cases pin opposite outcomes for the same input. With the flag on, the text is something other than `https://example.com/jobs/1`. With it off, the text must be exactly `https://example.com/jobs/1`. I use the plain title `Clerk`, so the subject assertion ("Clerk") holds whether or not markup would be stripped on this path. The test stays about the link and does not depend on how the title is cleaned.

I could fold this into `withoutDynamicLinksTheArgumentsAreSharedAsTheyAre` by opening a second dialog there. But `openDialog` replaces the `activity` field, and mixing two taps in one case makes a failure harder to read. A separate case is clearer.

No reset is needed inside the test, because `tearDown` already restores the flag to true after every test. Two comments become inaccurate, though. The comment in `tearDown` names only the SMS test as the one that clears the flag. The file header says one test turns it off and lists only raw SMS text under the flag-off coverage. Both need to mention the new case too. No helper changes, so the other tests behave as before.

@@ -4,9 +4,9 @@
  * executor and the main looper, then click a menu item and take the grid from the dialog it shows.
  * tap then clicks a grid cell, idles the looper and reads the intent the activity started. chosen
  * unwraps chooser intents. The tests cover the app share, a shortened entry link with a cleaned
- * title, raw SMS text when dynamic links are off, a link that cannot be shortened, and long
- * presses. The executor is replaced for each test, and tearDown resets the static
- * AppUtils.dynamicLinksEnabled flag that one test turns off.
+ * title, raw SMS text and the full chooser link when dynamic links are off, a link that cannot
+ * be shortened, and long presses. The executor is replaced for each test, and tearDown resets the
+ * static AppUtils.dynamicLinksEnabled flag that two tests turn off.
  */
 package app.feed.ui.entries;
 
@@ -57,8 +57,9 @@
     @After
     public void tearDown() {
         executor.shutdownNow();
-        // Restores the static flag that withoutDynamicLinksTheArgumentsAreSharedAsTheyAre clears,
-        // so no test's result depends on which test ran before it.
+        // Restores the static flag that withoutDynamicLinksTheArgumentsAreSharedAsTheyAre and
+        // withoutDynamicLinksTheChooserGetsTheFullLink clear, so no test's result depends on
+        // which test ran before it.
         AppUtils.dynamicLinksEnabled = true;
     }
 
@@ -131,6 +132,17 @@
     }
 
     @Test
+    public void withoutDynamicLinksTheChooserGetsTheFullLink() {
+        AppUtils.dynamicLinksEnabled = false;
+        // The same link that sharesTheShortLinkOfAnEntryWithAStrippedTitle sees shortened must
+        // reach the chooser unchanged once dynamic links are off.
+        Intent sent = chosen(tap(openDialog("Clerk", "https://example.com/jobs/1", R.id.action_share), 0));
+
+        assertEquals("Clerk", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://example.com/jobs/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aLinkThatCannotBeShortenedIsSharedPlain() {
         // Dynamic links stay on here, yet the ftp link comes out unchanged.
         Intent sent = chosen(tap(openDialog("Clerk", "ftp://example.com/1", R.id.action_share), 0));
